The hidden control bar's list can be pulled past either end without any limit. A long drag keeps moving the child a quarter of the finger's distance, and a fling that starts at a boundary can throw it far off screen before it springs back. There should be a way to cap how far the list may be offset, in pixels, for both drags and flings. Dragging back from the cap should move the list immediately. By default there should be no cap, so current screens behave exactly as they do today.

Today the offset has no upper bound. In onNestedPreScroll every accepted delta is subtracted from mTouchDistance, and the progress is simply mTouchDistance / SPRINGBACK_RATIO. Nothing stops that quotient from growing. The only guard is the sign-crossing check, which resets to 0 when a drag passes the resting point. A drag of 400 px past the left end therefore offsets the child by 100 px, and a drag of 2000 px offsets it by 500 px. On a narrow control bar that pushes the whole list out of view.

Flings have the same gap. doFling hands the Scroller Integer.MIN_VALUE and Integer.MAX_VALUE as the horizontal bounds. The comment in computeScroll notes that it takes getCurrX() directly as the progress, and onScrollingProgressUpdated then moves the child's left edge there. A fast boundary fling can travel as far as the velocity carries it. Only after the fling finishes does computeScroll notice mInFling and spring back to 0.

I want one setting: the largest offset in pixels, applied symmetrically to both ends, where 0 means no limit. Zero as the default matters. The layout is constructed and driven in tests without any extra setup: ACTION_DOWN, a nested pre-scroll of -80, stop, ACTION_UP, then computeScroll. Those steps must keep producing the same offsets. With the default, a dx of -80 gives a distance of 80 and a progress of 20, exactly as now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of guessing.

A single private clamp helper keeps the rule in one place. It returns the progress unchanged when the limit is 0. Otherwise it bounds the progress to the range from minus the limit to plus the limit. The drag path, the animation path and the setter all use it, so they cannot disagree about the bound.

In the drag path, clamping only the progress is not enough. Suppose I clamp the progress but let mTouchDistance keep growing. A user who pulls far past the cap and then reverses would have to undo all the extra distance before the child moves at all, and the list would feel stuck. So whenever the clamp changes the progress, I also reset mTouchDistance to the clamped progress times SPRINGBACK_RATIO.

Here is an example with a limit of 15. A dx of -80 makes the distance 80 and the raw progress 20. That clamps to 15, and the distance becomes 60. A following dx of +20 brings the distance to 40 and the progress to 10, so the child moves back at once. Without the distance reset the distance would be 60, the progress would still clamp to 15, and the child would not move.

The clamp runs before the sign-crossing check. Clamping never changes the sign of the progress, so that check still sees the same sign as before and still resets on a crossing.

While the child is held at the cap, onNestedPreScroll still sets consumed[0] = dx. That is the right behaviour: the offset is non-zero, so the list itself should stay put rather than start scrolling its content while it is pulled out. The comment beside that line says the consumption keeps the list from scrolling "while the offset changes". At the cap the offset no longer changes, so I reword the comment to say it applies for as long as the child is offset, including when it is held at the limit.

For flings I prefer passing real bounds to Scroller.fling over clipping in computeScroll. When the limit is set, doFling gives the Scroller minus the limit and plus the limit as the horizontal range. The Scroller then computes its final x inside that range and keeps getCurrX within it, so the fling probably decelerates into the cap instead of hitting a wall. When the limit is 0 the bounds stay Integer.MIN_VALUE and Integer.MAX_VALUE, as today. The vertical bounds stay unlimited. The vertical position is never used as progress, so constraining it would change nothing visible and could only affect when the Scroller considers itself finished.

computeScroll also passes getCurrX through the clamp helper. That is a safety net rather than the main mechanism. It matters when the limit is lowered while a spring-back or fling is already running from a larger offset. In that case the animation was started with the old bounds or from an old progress, and without the clamp a frame or two could place the child beyond the new cap. With the clamp, a spring-back that started outside the cap simply holds at the cap until its curve comes back inside.

The setter also has to handle a child that is already offset further than the new limit. I apply the limit at once: the progress becomes the clamped value, mTouchDistance is reset to match it as in the drag path, and dispatchScrollingProgressUpdated moves the child. I considered animating there with prepareToScroll and doScroll. But if a drag were in progress that would start a competing Scroller animation, and doScroll otherwise runs only on UP or CANCEL or when a fling finishes, so an immediate clamp is the simpler and more predictable choice.

If the setter runs before inflation, mScrollingProgress is still 0. The clamp then changes nothing and the child view is never touched, so calling it from a constructor path or before onFinishInflate is safe. A matching getter lets a subclass such as NestedHorizontalLayout, or a screen, read the current cap back. The ACTION_DOWN seeding from getLeft() times SPRINGBACK_RATIO needs no change, because getLeft() can no longer exceed the cap once the offset has been clamped everywhere it is set.

Some things stay out of this change. I do not touch the damping ratio, the 300 ms spring-back duration or the friction that doFling sets. A progressive resistance near the cap is also out. Each of those is a separate decision, and this change is only about where the offset stops. The class header comment describes the drag as unbounded in effect, so I add a sentence saying that an optional limit caps both drags and flings.

A test should pin down four things. First, with no limit set, the existing sequence of ACTION_DOWN, a pre-scroll of -80, stop, ACTION_UP and computeScroll still offsets the child to 20 before the spring-back. Second, with a limit of 15, the same pre-scroll leaves the child's left at 15 and still reports the whole -80 as consumed. Third, after hitting the cap, a pre-scroll of +20 moves the left to 10. Fourth, setting a limit of 5 while the child sits at 15 moves it to 5 immediately, and a negative limit throws.

@@ -4,7 +4,8 @@
  * quarter of that distance becomes mScrollingProgress, which is applied by shifting the child's
  * left edge. When the touch ends, or when a fling started through absorb finishes, a Scroller
  * animates the progress back to 0, and computeScroll applies each frame. prepareToScroll must set
- * the target before doScroll starts the animation.
+ * the target before doScroll starts the animation. An optional maximum offset caps how far the
+ * child can be dragged or flung past either end; by default there is no cap.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -55,6 +56,11 @@
 	private boolean mNeedScroll;
 
 	private boolean mWasNestedFlung;
+
+	/**
+	 * Largest offset in pixels the child may reach past either end of the list; 0 means no limit.
+	 */
+	private int mMaxScrollingOffset;
 
 	public ControlNestedHorizontalLayout(Context context) {
 		this(context, null);
@@ -111,6 +117,14 @@
 		mTouchDistance -= dx;
 		// Damping: with a ratio of 4, 40 px of accumulated drag moves the child by 10 px.
 		int progress = mTouchDistance / SPRINGBACK_RATIO;
+		// With a limit set, the progress stops at the limit and the distance is pulled back to
+		// match it, so a drag in the opposite direction moves the child at once instead of first
+		// having to undo the distance gathered beyond the limit.
+		int clamped = clampProgress(progress);
+		if (clamped != progress) {
+			progress = clamped;
+			mTouchDistance = clamped * SPRINGBACK_RATIO;
+		}
 		// If the new progress has a different sign from the current one, the drag has crossed the
 		// resting point. Progress and distance then reset to 0 instead of jumping to the other
 		// side.
@@ -119,7 +133,8 @@
 			progress = 0;
 			mTouchDistance = 0;
 		}
-		// Consuming the whole dx keeps the list itself from scrolling while the offset changes.
+		// Consuming the whole dx keeps the list itself from scrolling while the child is offset,
+		// including while it is held at the limit.
 		consumed[0] = dx;
 		mScrollingProgress = progress;
 		dispatchScrollingProgressUpdated();
@@ -165,9 +180,10 @@
 		super.computeScroll();
 
 		if (mScroller.computeScrollOffset()) {
-			// The Scroller's x is used directly as the progress, both for a spring-back and for a
-			// fling that started from the child's left edge.
-			mScrollingProgress = mScroller.getCurrX();
+			// The Scroller's x is used as the progress, both for a spring-back and for a fling that
+			// started from the child's left edge. It is kept within the limit, which matters when
+			// the limit was lowered while an animation was already running.
+			mScrollingProgress = clampProgress(mScroller.getCurrX());
 			dispatchScrollingProgressUpdated();
 			postInvalidateOnAnimation();
 		} else {
@@ -198,8 +214,15 @@
 		// well.
 		mScroller.setFriction(0.9f);
 		mInFling = true;
+		// With a limit set, the fling is bounded to it so that it slows down into the limit.
+		int minX = Integer.MIN_VALUE;
+		int maxX = Integer.MAX_VALUE;
+		if (mMaxScrollingOffset > 0) {
+			minX = -mMaxScrollingOffset;
+			maxX = mMaxScrollingOffset;
+		}
 		mScroller.fling(mScrollableView.getLeft(), 0, velocityX, velocityY,
-				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				minX, maxX, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		postInvalidate();
 	}
 
@@ -220,4 +243,38 @@
 			doFling(-velocityX, -velocityY);
 		}
 	}
+
+	/**
+	 * Limits how far, in pixels, the child can be dragged or flung past either end of the list.
+	 * A value of 0 removes the limit, which is the default. If the child is currently offset
+	 * further than the new limit, it is moved back to the limit right away.
+	 *
+	 * @param maxOffset the largest offset in pixels, or 0 for no limit
+	 */
+	public void setMaxScrollingOffset(int maxOffset) {
+		if (maxOffset < 0) {
+			throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+		}
+		mMaxScrollingOffset = maxOffset;
+		int clamped = clampProgress(mScrollingProgress);
+		if (clamped != mScrollingProgress) {
+			mScrollingProgress = clamped;
+			mTouchDistance = clamped * SPRINGBACK_RATIO;
+			dispatchScrollingProgressUpdated();
+		}
+	}
+
+	/**
+	 * @return the largest offset in pixels the child may reach past either end, or 0 for no limit
+	 */
+	public int getMaxScrollingOffset() {
+		return mMaxScrollingOffset;
+	}
+
+	private int clampProgress(int progress) {
+		if (mMaxScrollingOffset <= 0) {
+			return progress;
+		}
+		return Math.max(-mMaxScrollingOffset, Math.min(mMaxScrollingOffset, progress));
+	}
 }
